The reminder list screen tells "add" and "edit" apart only through a mutable field set just before the editor opens, while both launches share request code 0. If the activity is recreated while the editor is open, for example on rotation, that field falls back to its default. A newly created reminder then comes back treated as an edit and is updated instead of inserted. Also, every return from the editor rebuilds the list and throws the user back to the first row. Adding and editing should stay distinct across recreation, and the list should keep the user's place after a save.

Today the screen keeps a `boolean adding` that the add button sets to true and a row tap sets to false, immediately before `startActivityForResult(intent, 0)`. `onActivityResult` ignores the request code entirely. Once it has a non-null intent, it unpacks the `RemindInfo` from the "remind_info" extra and calls `addToDB` or `updateToDB` depending on that field. The header comment even says that the flag is the only thing telling the two launches apart.

The weakness is that the field is ordinary instance state that nothing saves. If the activity is destroyed and rebuilt while RemindModifyActivity is in front, by rotation or by the system reclaiming the process, the new instance starts with `adding=false`. The result is then delivered to that new instance. Take a user who taps the add button, rotates the device in the editor and saves. The returned reminder goes through `updateToDB` instead of `addToDB`, so the new reminder is probably never inserted, or an update runs against a row that does not exist. The request code, by contrast, is kept by the framework and handed back with the result, so it is the natural place to carry the distinction.

So I replace the flag with two request codes, `REQUEST_ADD_REMIND = 1` and `REQUEST_EDIT_REMIND = 2`, and branch on `requestCode` in `onActivityResult`. I considered keeping the flag and saving it in `onSaveInstanceState`. That only patches one path, though, and still leaves two sources of truth. I also considered inferring "add" from whether the returned `RemindInfo` carries an id. That would depend on details of the domain class that this screen should not assume. The request code is already part of the round trip and needs no extra storage.

The two launch sites are nearly the same code. Both build an intent for RemindModifyActivity, and one also wraps the row's object in a `DataInfo` under "remind_info". I pull them into one `openEditor(Object remindInfo)`. A null argument means a blank editor launched with the add code. A non-null one is wrapped and launched with the edit code. The parameter stays `Object` because that is what `remindList.get(pos)` yields from the raw list and what `setObjectInfo` is already given today, so nothing new is assumed about the `DataInfo` API. The row listener keeps its `log("onItemClick pos="+pos)` line and the explanation of why `pos` indexes `remindList` directly.

`onActivityResult` now returns early for any request code other than the two it issues. That way a result from some other launch can never be cast to `DataInfo` and written to the reminder table. After that it keeps the existing `data==null` return, with its comment about the editor's back button leaving without `setResult`. I leave `resultCode` alone on purpose. The comment says cancellation shows up as a null intent, and I do not know which code the editor passes when it saves, so treating it as meaningful could drop real saves.

The second part of the round trip is what the user sees after a save. `loadRemindList` builds a fresh adapter and calls `listView.setAdapter`, and that resets the ListView's scroll position. Someone editing the twentieth upcoming reminder is bounced back to the top after every save. The fix stays inside `loadRemindList`. Before the query it records `listView.getFirstVisiblePosition()` and the `getTop()` of child 0. After `setAdapter` it restores them with `setSelectionFromTop`, clamping the position to the new `listView.getCount()-1`.

Clamping matters because the list can shrink. The query keeps only rows whose `mills` is later than now, so a reminder edited into the past, or reminders that simply expired while the editor was open, vanish on reload. Suppose the user was at first visible position 12 with a top offset of -30, and the reload returns only 5 rows. The restore goes to `min(12, 4) = 4` with offset -30, which ListView lays out safely. Without the clamp the call would name a position past the end.

The restore runs only when there is something to restore, meaning a non-empty list and either a first visible position above 0 or a non-zero offset. On the first call from `onCreate` the ListView has no children yet. `getChildAt(0)` is null, which I map to an offset of 0, and the first visible position is 0, so nothing is forced. ListView's own instance-state restoration after rotation is then left to do its job instead of being overridden by a forced selection of row 0.

With the same example under the present lines, returning from an edit while scrolled to row 12 shows row 0 at the top. Under the new lines it shows row 12 at the same pixel offset, provided at least 13 rows remain. For the add case, tapping add, rotating and saving currently calls `updateToDB`. With the change the result arrives with request code 1 and calls `addToDB`, whatever happened to the activity in between.

Nothing visible to other classes changes. The adapter still receives `this` and the list. Callers that start this activity with a "title" extra are unaffected, because `onCreate` is untouched. The extra key "remind_info" and the `DataInfo` wrapping are unchanged, so RemindModifyActivity needs no change. The adapter probably keeps a reference to this activity only for display callbacks and does not read the removed flag, since the flag was private.

The header comment states that both launches use request code 0 and that the flag distinguishes them. That becomes false, so I rewrite it. It will now describe the two request codes and say that the list keeps its scroll position across reloads. The javadoc on the removed field goes with it, replaced by javadoc on the two constants.

A test should pin down three things. A result carrying request code 1 must insert even when the activity was recreated between launch and result. A result with code 2 must update. A result with an unrelated code or a null intent must touch neither the database nor the list. For the list, a reload while scrolled down should keep the first visible position, and a reload that shrinks the list below that position should land on the last row without error.

@@ -1,9 +1,11 @@
 /*
  * Lists upcoming reminders and lets the user add one or edit one through RemindModifyActivity.
  * Rows come from the remind_info table where mills is later than the current time, and the list is
- * rebuilt after each return from the editor. The adding flag is set by whichever control opened
- * the editor and tells onActivityResult whether to insert or update the returned RemindInfo. Both
- * launches use request code 0, so that flag is what tells them apart.
+ * rebuilt after each return from the editor, keeping the scroll position the user had.
+ * The add button launches the editor with REQUEST_ADD_REMIND and a row tap launches it with
+ * REQUEST_EDIT_REMIND; onActivityResult inserts or updates the returned RemindInfo according to
+ * that request code. Because the framework hands the request code back with the result, the
+ * decision survives the activity being recreated while the editor is open.
  */
 package com.lorsavio.lib.core.activity;
 
@@ -34,9 +36,13 @@
 public class RemindSettingActivity extends BaseStatusActivity {
 	private RemindSettingActivity self = this;
 	/**
-	 * Records which action opened the editor and is read once in onActivityResult.
+	 * Request code used when the add button opens the editor; the returned RemindInfo is inserted.
 	 */
-	private boolean adding=false;
+	private static final int REQUEST_ADD_REMIND = 1;
+	/**
+	 * Request code used when a row opens the editor; the returned RemindInfo updates the stored row.
+	 */
+	private static final int REQUEST_EDIT_REMIND = 2;
 	
 	private ListView listView;
 	
@@ -46,6 +52,22 @@
 	
 	private List remindList = new ArrayList();
 	private RemindSettingListAdapter adapter;
+	
+	/**
+	 * Opens RemindModifyActivity. A null remindInfo starts an empty editor for a new reminder;
+	 * otherwise the given reminder is handed over under the "remind_info" extra for editing.
+	 */
+	private void openEditor(Object remindInfo){
+		Intent intent = new Intent(self,RemindModifyActivity.class);
+		if(remindInfo==null){
+			self.startActivityForResult(intent, REQUEST_ADD_REMIND);
+			return;
+		}
+		DataInfo dataInfo = new DataInfo();
+		dataInfo.setObjectInfo(remindInfo);
+		intent.putExtra("remind_info", dataInfo);
+		self.startActivityForResult(intent, REQUEST_EDIT_REMIND);
+	}
 	
 	private void initUI(){
 		backButton = (ImageView)findViewById(DrawableIds.backButton);
@@ -61,9 +83,7 @@
 		addButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adding = true;
-				Intent intent = new Intent(self,RemindModifyActivity.class);
-				self.startActivityForResult(intent, 0);
+				openEditor(null);
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -71,19 +91,19 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				log("onItemClick pos="+pos);
-				adding = false;
-				Intent intent = new Intent(self,RemindModifyActivity.class);
-				DataInfo dataInfo = new DataInfo();
 				// pos indexes remindList directly, which lines up because loadRemindList builds
 				// the adapter from that same list.
-				dataInfo.setObjectInfo(remindList.get(pos));
-				intent.putExtra("remind_info", dataInfo);
-				self.startActivityForResult(intent, 0);
+				openEditor(remindList.get(pos));
 			}
 		});
 	}
 	
 	private void loadRemindList(){
+		// Remember where the list is scrolled so that a reload after the editor returns keeps the
+		// user's place instead of jumping back to the first row.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
 		String sql = "select * from remind_info where mills > ?";
 		// The cutoff is the current time in epoch milliseconds, passed as a string. Reminders
 		// whose mills value is at or before now are left out, so at a time of 1000 ms a row with
@@ -92,15 +112,23 @@
 		remindList = Database.queryList(self, RemindInfo.class, sql, args);
 		adapter = new RemindSettingListAdapter(this,remindList);
 		listView.setAdapter(adapter);
+		// The reload may return fewer rows than before (reminders that have passed drop out), so
+		// the restored position is clamped to the last row. Nothing is forced on the first load.
+		int count = listView.getCount();
+		if(count > 0 && (firstVisible > 0 || offset != 0)){
+			listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		log("onActivityResult");
+		// Only results of the two editor launches made here carry a RemindInfo.
+		if(requestCode!=REQUEST_ADD_REMIND && requestCode!=REQUEST_EDIT_REMIND)return;
 		// A null intent, as when the editor's back button leaves without setResult, means nothing
 		// was saved, and the list is not reloaded.
 		if(data==null)return;
 		RemindInfo modifyInfo = (RemindInfo)((DataInfo)data.getParcelableExtra("remind_info")).getObjectInfo();
-		if(adding){
+		if(requestCode==REQUEST_ADD_REMIND){
 			modifyInfo.addToDB(this);
 		}else{
 			modifyInfo.updateToDB(this);
